When the server returns a version id that isn't a plain integer, the version check stops silently. The user taps the check and gets neither the update dialog nor the "already latest" toast. In that case the check should fall back to comparing the server's version name with the installed version name, so a check still gives an answer whenever the names are ordinary dotted numbers.

Today checkAppVersion parses version.getVersionId() with Integer.parseInt and compares the result with the installed version code from AppUtil.getAPPVersionNum. If the parse throws NumberFormatException, the method prints the stack trace and returns. That and a newer version with an empty URL are the only outcomes that show nothing at all, not even a toast. The fragment calls requestAppVersion in response to the user, so from the user's side the check just seems to do nothing. The AppVersion object already has a second, human-facing identifier, getVersionName, which is passed to the download service. The installed app has a matching name from AppUtil.getAPPVersionName, which the constructor already shows. Comparing those two names is the natural fallback.

I keep the integer id as the main check and use the names only when the id cannot be parsed. That way every response that works today keeps exactly its current behaviour. I replace the local version_id with a boolean hasNewVersion that both paths fill. The existing branch that shows the dialog or the toast then stays unchanged below it, including the silent end for a newer version with an empty URL. I considered comparing the names with String.compareTo, but that orders "1.2.10" before "1.2.9". So the comparison runs segment by segment on dot-separated integers, and a missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". The comparison is a small static helper. It returns an Integer, and null means the names cannot be compared. It returns null when either name is empty or any segment it reaches before the first difference is not a number, and in that case checkAppVersion returns silently just as it does now. This fallback never invents an answer it cannot support.

Edge cases: a server name with a letter prefix such as "V1.3" or a suffix such as "1.3-beta" fails to parse once the comparison reaches the bad segment and gives null, so behaviour stays as it is today. An empty segment from "1..2" also gives null once the comparison reaches it, because parseInt("") throws. Whitespace around the name or around segments is trimmed. The javadoc on checkAppVersion says a non-numeric id returns silently, so it has to be corrected to describe the fallback. Nothing public changes. The data-binding fields and requestAppVersion keep their signatures.

Take an example. The id is "15" and the installed code is 14. The dialog opens, before and after the change. Now take an id of "1.3.0", a server name of "1.3.0" and an installed name of "1.2.9". Today the parse fails and nothing is shown. With the change, the names compare as greater, hasNewVersion is true, and the dialog opens if the URL is non-empty. With the same id but an installed name of "1.3.0", the comparison gives 0 and the user sees the toast "当前已是最新版本".

A test should cover the helper directly: "1.2.10" against "1.2.9" is positive, "1.2" against "1.2.0" is 0, "1.3" against "1.10" is negative, and an empty or null name or "1.a" gives null. It should also confirm that a numeric id still decides alone, even when the names disagree.

@@ -91,19 +91,26 @@
      * Decides between the new-version dialog and the up-to-date toast by parsing the server's
      * version id as an integer and comparing it with the installed version code. For example,
      * server id 15 against installed 14 opens the dialog, while 14 or lower shows the toast. A
-     * non-numeric id is logged and returns silently, and a newer version with an empty URL also
-     * ends with nothing shown.
+     * non-numeric id is logged and the server version name is compared with the installed version
+     * name instead; if the names cannot be compared either, it returns silently. A newer version
+     * with an empty URL also ends with nothing shown.
      */
     private void checkAppVersion(final AppVersion version) {
         int apkVersionNum = AppUtil.getAPPVersionNum(mFragment.getActivity());
-        int version_id;
+        boolean hasNewVersion;
         try {
-            version_id = Integer.parseInt(version.getVersionId());
+            hasNewVersion = Integer.parseInt(version.getVersionId()) > apkVersionNum;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
+            //版本号无法解析时改用版本名比较
+            Integer result = compareVersionName(version.getVersionName(),
+                    AppUtil.getAPPVersionName(mFragment.getActivity()));
+            if (result == null) {
+                return;
+            }
+            hasNewVersion = result > 0;
         }
-        if (version_id > apkVersionNum) {//发现新版本
+        if (hasNewVersion) {//发现新版本
             if (!TextUtils.isEmpty(version.getUrl())) {
                 showNewVersionDialog(version);
             }
@@ -129,4 +136,31 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment, treating missing trailing segments as
+     * 0, so 1.2.10 is newer than 1.2.9 and 1.2 equals 1.2.0. Returns a positive number when the
+     * first is newer, a negative one when it is older, 0 when equal, and null when either name is
+     * empty or holds a non-numeric segment.
+     */
+    private static Integer compareVersionName(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 }
